The low-credit dialog only ever uses the listeners it holds at the moment it is built. If the hosting activity hands over its listeners after the dialog has been created (which can happen when the fragment is restored after a configuration change), the top-up row, the bypass row and the "do not call" button silently do nothing. Replacing the listeners later has no effect either. The dialog should always act on the listeners most recently supplied by the host, whenever they were supplied, so these controls keep working across recreation.

Today `onCreateDialog` reads `mLine1Listener`, `mLine2Listener` and `mButtonListener` exactly once. It passes the first two straight into `setOnClickListener` on the two option image buttons and the third into `setNegativeButton` on the `AlertDialog.Builder`. From then on the controls hold whatever object the fields referenced at build time. The comments already admit this: the header says `setListeners` must be called before the dialog is built, and the note beside the first option says a later `setListeners` call does not affect this dialog.

That ordering requirement is fragile. The hosting activity creates a fresh `NotEnoughCreditDialog` when `savedInstanceState` is null. Otherwise it looks the fragment up by tag and calls `setListeners` on the restored instance. The field comment says the listeners are not saved in the fragment's state, so a restored instance starts with all three fields null. Whether `setListeners` runs before or after the framework calls `onCreateDialog` on that instance depends on fragment lifecycle timing, not on anything this class controls. If it runs after, the controls are wired to null and taps do nothing. The host also cannot swap in a different listener later, for example after its own state changes.

The fix I want is late binding. Each control gets a small forwarding listener that is installed once, at build time. On every click it reads the current value of the matching field and delegates to it. `setListeners` then only has to assign the fields, exactly as it does now, and every later tap sees the latest values. This needs no references from `setListeners` back into the dialog's views.

The code suggests an alternative: keep references to `line1IB` and `line2IB` and re-call `setOnClickListener` from `setListeners` whenever the dialog already exists. That covers the two image buttons but not the negative button. `AlertDialog` offers no clean way to replace a button's `DialogInterface.OnClickListener` after `create()`, short of digging out the button and overriding its view listener, which would bypass the dialog's own dismiss handling. It would also put view manipulation into a setter the host may call before any view exists. Forwarding through the fields treats all three controls the same way and keeps `setListeners` a plain setter, so its signature and the existing host call stay untouched.

Null fields keep their current meaning. At present, handing null to `setOnClickListener` still makes the image button clickable, but a tap does nothing. Handing null to `setNegativeButton` still shows the button, and tapping it only dismisses the dialog. The forwarders check the field for null and simply return, so a tap with no listener still does nothing beyond what the framework already does. The negative button still dismisses after our listener runs, because that dismissal is part of the alert dialog's own button handling, not of our listener. `onCancel` is untouched, so back or an outside tap still finishes the host activity.

Two examples with their values. First, suppose the host calls `setListeners(A, B, C)` only after `onCreateDialog` has run. Under the current lines, tapping the top-up button calls nothing, because the button was given null. Tapping "do not call" just dismisses. Under the new lines, the top-up tap calls `A.onClick(v)` with the tapped view, and "do not call" calls `C.onClick(dialog, which)` with the negative button's `which` value before dismissing. Second, suppose the host calls `setListeners(A, B, C)` before the build and later `setListeners(A2, B2, C2)`. Today a bypass tap still reaches `B`. Afterwards it reaches `B2`.

All reads and writes of the fields happen on the main thread, since the host sets them in its lifecycle callbacks and clicks are dispatched there. So there is no visibility concern and no reason to make the fields volatile. The forwarders are anonymous inner classes, so they keep the fragment reachable for as long as the dialog is. That is no longer than the fragment already owns the dialog, so no lifetime changes.

Several comments become false and must be rewritten. The file header should say the listeners are looked up at tap time and `setListeners` may be called at any point. The note above the first option's binding should describe forwarding instead of build-time capture. The field comment should say that controls simply do nothing until `setListeners` is called again after recreation. I also want `setListeners` to carry a short doc comment stating that it takes effect immediately, even on a dialog that is already showing, and that null leaves a control without an action.

A test should build the dialog with no listeners set, then call `setListeners` with recording listeners. It should then perform a click on each option button and on the negative button and check that each recorder fired once with the expected view, dialog and `which` arguments. A second case should replace the listeners after a first round of clicks and confirm only the new ones fire. A third case should leave everything null and confirm that clicks throw nothing and that the negative button still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a low-credit dialog with two tappable option rows, top up and bypass, and a negative
- * button, each using a listener that the host supplies through setListeners. The listeners are
- * read only inside onCreateDialog, so setListeners must be called before the dialog is built. A
+ * button, each using a listener that the host supplies through setListeners. The controls forward
+ * every tap to whatever listener the matching field holds at that moment, so setListeners may be
+ * called before or after the dialog is built, and may be called again to replace the listeners. A
  * field that is still null gives a control with no action. Cancelling the dialog finishes the
  * hosting activity.
  */
@@ -30,7 +31,7 @@
 	private View.OnClickListener mLine2Listener;
 	/**
 	 * These fields are not saved in the fragment's state, so after recreation they are null until
-	 * the host calls setListeners again.
+	 * the host calls setListeners again; taps made before that do nothing.
 	 */
 	private
 	DialogInterface.OnClickListener mButtonListener;
@@ -49,23 +50,49 @@
 		line1Text.setText(getString(R.string.topup));
 		ImageButton line1IB = (ImageButton)line1View.findViewById(R.id.option_ib);
 		line1IB.setImageResource(R.drawable.roam_off_call);
-		// This passes whatever listener the field holds at build time; calling setListeners later
-		// does not affect this dialog.
-		line1IB.setOnClickListener(mLine1Listener);
+		// Each tap is forwarded to whatever listener the field holds at that moment, so a later
+		// setListeners call takes effect on this dialog too.
+		line1IB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLine1Listener != null) {
+					mLine1Listener.onClick(v);
+				}
+			}
+		});
 		
 		View line2View = view.findViewById(R.id.dialog_option2);
 		TextView line2Text = (TextView)line2View.findViewById(R.id.option_text);
 		line2Text.setText(getString(R.string.bypass_rip_dialer));
 		ImageButton line2IB = (ImageButton)line2View.findViewById(R.id.option_ib);
 		line2IB.setImageResource(R.drawable.roam_off_callplus);
-		line2IB.setOnClickListener(mLine2Listener);
+		line2IB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLine2Listener != null) {
+					mLine2Listener.onClick(v);
+				}
+			}
+		});
 		
 		return new AlertDialog.Builder(getActivity())
 				.setView(view)
-				.setNegativeButton(getString(R.string.rh_dialog_option_do_not_call), mButtonListener)
+				.setNegativeButton(getString(R.string.rh_dialog_option_do_not_call), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mButtonListener != null) {
+							mButtonListener.onClick(dialog, which);
+						}
+					}
+				})
 				.create();
 	}
 	
+	/**
+	 * Sets the listeners for the top up row, the bypass row and the negative button. Takes effect
+	 * immediately, including on a dialog that is already built or showing. A null listener leaves
+	 * the matching control without an action.
+	 */
 	public void setListeners(View.OnClickListener line1, View.OnClickListener line2, DialogInterface.OnClickListener button) {
 		mLine1Listener = line1;
 		mLine2Listener = line2;
